An upload item is supposed to report the result for one note: it either succeeded, hit a conflict, or failed with an error. Today the object accepts anything. An item with no outcome, with two outcomes at once, or with no item id is stored silently. Every reader then has to guess which slot wins or how to treat an item that says nothing. Such items should be refused the moment they are created, by the constructor and by the builder alike, and the refusal should say what was wrong. A valid item should still build exactly as before.

The class holds one item id and three outcome slots: a success, a conflict and an error. The constructor copies all four values straight into the fields. The comment above it says so openly: no check ties the slots together, any mix is stored, and readers must test each getter for null. The builder feeds whatever it has accumulated into that same constructor, so it inherits the same looseness. In practice this means `new SyncUploadItemDto("n1", null, null, null)` gives an item whose three getters all return null. `new SyncUploadItemDto("n1", success, null, error)` gives an item that claims to have both succeeded and failed. Neither case is an edge case a reader can sensibly interpret.

The item only makes sense if it carries an id and exactly one outcome. The id is what the item is identified by, and the outcome is the whole point of the item. So the invariant is "non-empty id, and exactly one non-null slot". I want to enforce it at the one point every instance passes through, the constructor. I prefer that to checking only in `Builder.build()`. `build()` calls the constructor anyway, so a constructor check covers both paths. A builder-only check would leave direct construction as loose as it is now. The containing upload object keeps a list of these items, probably filled by whatever parses the server reply. A check in the constructor means a malformed reply fails at parse time rather than deep inside the sync logic.

Another shape the builder suggests is making each setter clear the other two slots, so the builder can never hold two outcomes. I am not doing that. It changes what the existing setters do, it hides caller mistakes instead of reporting them, and it does nothing for the direct constructor. Throwing `IllegalArgumentException` with a message that names the item id and the number of outcomes found matches how a Java value object normally rejects bad arguments. It also leaves valid construction untouched.

To keep the constructor readable I count the non-null slots in a small private static helper. The check then becomes a single comparison against one. The helper is static and private, so it adds nothing to the public surface, and the builder never needs to call it because it goes through the constructor.

Here is what the inputs give. With id "n1", a success object and null conflict and error, the count is one: the item is stored exactly as today and every getter returns what it returns now. With id "n1" and all three slots null, the item used to be stored with three null getters. Now construction throws "Exactly one of success, conflict or error must be set for item n1, got 0". With a success and an error both set, the message ends in "got 2". A null or empty id throws "itemId must not be null or empty" before the slots are even counted. That puts the more basic fault first, and the message never has to print a null id.

The builder needs care in one place. Its comment says build() can be called again after changing a slot to make another item. That still holds, but now only if the caller also clears the previous outcome. Setting a success, building, then setting an error and building again would hold two outcomes and throw. I have to reword that comment so it tells the caller to set the old slot back to null. The constructor's comment, which currently promises that any mix is stored, becomes false and must be rewritten to state the invariant and the exception. The header comment of the class also describes the three slots without any rule, so it should say that exactly one is set.

The getters stay as they are. A reader can now rely on exactly one of them being non-null, though testing for null remains the way to find out which one. No field, getter or setter changes name or signature. Callers that read the item list keep compiling and keep getting the same objects for valid data.

A test should pin down each branch. It should cover each single outcome (success only, conflict only, error only), which must construct and return the same values from the getters. It should cover all null and each pair, plus all three set, which must throw `IllegalArgumentException` with the count in the message. It should cover a null id and an empty id, which must throw the id message. It should also run the same cases through `Builder.build()`, including reusing a builder after clearing the old slot, which must succeed, and reusing one without clearing it, which must throw.

@@ -1,8 +1,8 @@
 /*
  * Reports the result for one item, identified by itemId, in three slots: a SyncSuccessDto, a
- * SyncConflictDto holding a record, or a ServiceErrorDto. Each slot is set by the constructor and
- * read by its getter. The nested Builder fills them through setters, and build() creates the
- * object.
+ * SyncConflictDto holding a record, or a ServiceErrorDto. Exactly one slot is set, by the
+ * constructor, and read by its getter. The nested Builder fills them through setters, and build()
+ * creates the object.
  */
 package com.solvolio.data.xamarin.notesapi.v1.models;
 
@@ -15,10 +15,19 @@
     private ServiceErrorDto m_error;
 
     /**
-     * No check ties the three slots together. Any mix is stored as given, including all null or
-     * more than one set, so readers must test each getter for null.
+     * The item id must be non-empty and exactly one of success, conflict or error must be
+     * non-null; otherwise an IllegalArgumentException is thrown. Readers can rely on exactly one
+     * getter returning a value and test for null to find which.
      */
     public SyncUploadItemDto(String itemId, SyncSuccessDto success, SyncConflictDto conflict, ServiceErrorDto error) {
+        if (itemId == null || itemId.isEmpty()) {
+            throw new IllegalArgumentException("itemId must not be null or empty");
+        }
+        int outcomes = countOutcomes(success, conflict, error);
+        if (outcomes != 1) {
+            throw new IllegalArgumentException("Exactly one of success, conflict or error must be set for item "
+                    + itemId + ", got " + outcomes);
+        }
         this.m_itemId = itemId;
         this.m_success = success;
         this.m_conflict = conflict;
@@ -41,6 +50,20 @@
         return this.m_success;
     }
 
+    private static int countOutcomes(SyncSuccessDto success, SyncConflictDto conflict, ServiceErrorDto error) {
+        int count = 0;
+        if (success != null) {
+            count++;
+        }
+        if (conflict != null) {
+            count++;
+        }
+        if (error != null) {
+            count++;
+        }
+        return count;
+    }
+
     public static class Builder {
         private String m_itemId = null;
         private SyncSuccessDto m_success = null;
@@ -48,8 +71,9 @@
         private ServiceErrorDto m_error = null;
 
         /**
-         * Unset slots are passed as null; build() can be called again after changing a slot to
-         * make another item.
+         * Unset slots are passed as null. The item id must be set and exactly one of success,
+         * conflict or error, or the constructor throws IllegalArgumentException. build() can be
+         * called again to make another item, after setting the previous outcome slot back to null.
          */
         public SyncUploadItemDto build() {
             return new SyncUploadItemDto(getItemId(),
